The topic page tests only cover a topic that has videos. Nothing checks what a topic with no videos looks like once opened, although the data already includes such a topic (topic 4). Nothing checks either that it is listed next to the other topic. The newest tab is only counted, so it is never checked that it leaves out videos from outside the topic. The sign-out reload is checked on the hottest tab alone. I want these gaps covered so that an empty topic, the newest tab's contents and a reload of both tabs are all pinned down.

The first test writes two topics. Topic 3 has two videos and topic 4 has none. A comment says both topics are expected in the topic list. The test does assert that two items are loaded, but it only waits for "Sea topic" to show among the texts. A topic list that loaded two items and drew one row wrong, or dropped the empty one from the screen, would still pass. Adding a matching wait for "Empty topic" makes the comment's claim a check.

Further down, the newest tab is only asked whether its adapter holds 2 items and whether the empty text is absent. The hottest tab gets a strict id check: "104" then "101", with "102" excluded because it belongs to no topic. The newest tab could show 101 and 102, and the count check would still accept it. I don't want to fix an order for the newest tab, because the records carry no timestamp. What the stand-in treats as newest isn't settled by what the test writes. So I collect the newest tab's resIds from loadedItems, the same way the hottest ids are collected. I assert that they contain both "104" and "101" and do not contain "102". With the present data, loadedItems(newest) should give the two topic-3 videos, and the new checks hold. If the topic filter broke and 102 leaked in, the count would no longer be 2 either. But a filter that swapped 101 for 102 would pass today and fail with the new check.

The second test signs in as 5001, opens topic 3 and reads the hottest fragment. It then adds video 102 to the server's data, signs out and delivers ACTION_TYPE_LOGIN_CHANGED to the hottest fragment by hand. Only that one fragment is exercised. The newest fragment sits in the same pager and probably listens for the same action. If it failed to reload, the page would show a stale list on one tab after a sign-out. To cover that, I keep the activity that follow returns in a local, instead of passing it straight into page. Before the sign-out I tap "最新", as the first test does, to be sure the newest fragment exists. I wait for its recycler to hold 1 item. After the sign-out I deliver the action to the newest fragment as well, and wait for items(newest.getView()) to reach 2. For this data the hottest tab goes from 1 to 2 today. With the new lines the newest tab must also go from 1 to 2, and a tab that ignored the action would stay at 1.

One concern is that tapping the newest tab could tear down the hottest fragment's view, so the later items(hottest.getView()) would fail. With only two tabs, a pager's default of keeping one page on either side keeps both alive. That is probably how this pager is set up, since the first test reads the hottest fragment's items and then switches tabs without trouble. I still keep the hottest reads in the same order as before. I also keep the assertEquals(1, loadedItems(hottest).size()) check exactly as it is, so nothing gets looser.

The comment above the hand-delivered action says the test delivers it "to the fragment itself". Once it goes to both fragments, that wording is false, so I change it to speak of each fragment. The header comment at the top of the file describes each test. It needs a sentence about the new third test, and it should mention that the sign-out test now reloads both tabs.

The largest gap is a topic page with nothing in it. The first test checks that a good page does not show corelib_load_state_empty. Nothing checks the reverse: that a topic with no videos does show it, instead of a blank list or an endless loading state. I add a third test. It writes one topic-3 video and both topics, starts the data and opens topic 4 through TopicListActivity.start with "4" and "Empty topic". It then picks the activity up with follow, the same path the sign-out test uses. This avoids going back through the main activity, since the first test already covers that route.

On that page I wait for the empty text among texts(hottest.getView()) and assert that loadedItems(hottest) has size 0. Then I tap "最新" and make the same two checks on the newest fragment. For this data, the single video lists only topic 3, so topic 4's lists should be empty on both tabs. The empty state should appear on each tab, with zero loaded items.

I read the empty string through getString from the topic page, as the first test does, rather than spelling it out. A change to the resource text then won't break the test for no reason. I use waitFor inside assertTrue wherever the page loads asynchronously. It returns a boolean, as the existing assertTrue(waitFor(...)) lines show, so a timeout shows up as a failed assertion rather than passing silently. The loadedItems size checks come after the wait, so they see the finished load.

I use nothing new: write, data.start, follow, page, tapText, texts, items, loadedItems and waitFor are all already called here in the same way. RecyclerView, VideoInfo, List, ArrayList and Arrays are already imported. No import changes are needed, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * switches to the topic sub-tab and taps "more", then builds the topic page from the intent that
  * tap starts. It checks the page's header and title bar, the hottest-first order of its videos and
  * its newest tab. The second test opens a topic page while signed in, adds a video to the data and
- * signs out. It then delivers the login-changed action to the page's fragment by hand, so the page
- * reloads its list.
+ * signs out. It then delivers the login-changed action to both of the page's fragments by hand, so
+ * each tab reloads its list. The third test opens a topic that no video belongs to and checks that
+ * both tabs show the empty state instead of a blank list.
  */
 package com.dalneno.videopaper.server;
 
@@ -84,6 +85,8 @@
         VideoTopicFragment topics = page(main, VideoTopicFragment.class);
         assertEquals(2, loadedItems(topics).size());
         waitFor(() -> texts(topics.getView()).contains("Sea topic"));
+        // the topic without videos is listed too, not just counted
+        assertTrue(waitFor(() -> texts(topics.getView()).contains("Empty topic")));
 
         // "more" of the first topic opens its page
         tapText(topics.getView(), main.getString(R.string.section_more));
@@ -116,6 +119,13 @@
         // The newest tab lists both topic-3 videos, so it should hold 2 items.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertFalse(texts(newest.getView()).contains(empty));
+        List<String> newestIds = new ArrayList<>();
+        for (Object v : loadedItems(newest)) {
+            newestIds.add(((VideoInfo) v).resId);
+        }
+        // 102 belongs to no topic, so the newest tab must leave it out just as the hottest tab does.
+        assertTrue(newestIds.containsAll(Arrays.asList("104", "101")));
+        assertFalse(newestIds.contains("102"));
         // back closes the page
         tap(topicPage.findViewById(R.id.toolbar_back_rl));
         // Tapping the back area must finish the activity.
@@ -131,15 +141,42 @@
         signedIn(RuntimeEnvironment.getApplication(), 5001, "S-ann");
         TopicListActivity.start(RuntimeEnvironment.getApplication(), "3", "Sea");
         // follow picks up the activity that start launched. Its hottest fragment initially holds
-        // the single topic-3 video.
-        HottestFragment hottest = page(follow(TopicListActivity.class), HottestFragment.class);
+        // the single topic-3 video, and so does its newest fragment.
+        TopicListActivity topicPage = follow(TopicListActivity.class);
+        HottestFragment hottest = page(topicPage, HottestFragment.class);
         assertEquals(1, loadedItems(hottest).size());
+        tapText(topicPage.getWindow().getDecorView(), "最新");
+        NewestFragment newest = page(topicPage, NewestFragment.class);
+        RecyclerView newestList = (RecyclerView) newest.getView().findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> newestList.getAdapter().getItemCount() == 1));
         // the topic gets a new video; the user signs out and the page is told: it loads its list again
         data.server.data.add("videos", JSON.parseObject("{'ResId':102,'ResName':'Surf','ResType':1,'TopicList':[{'TopicId':3,'TopicName':'Sea'}]}"));
         signOut();
-        // The test delivers the login-changed action to the fragment itself, with no extra data.
-        // The reload that follows must pick up the video added above, bringing the count to 2.
+        // The test delivers the login-changed action to each fragment itself, with no extra data.
+        // The reload that follows must pick up the video added above, bringing each count to 2.
         hottest.onAction(BaseFragment.ACTION_TYPE_LOGIN_CHANGED, null);
         assertTrue(waitFor(() -> items(hottest.getView()).size() == 2));
+        newest.onAction(BaseFragment.ACTION_TYPE_LOGIN_CHANGED, null);
+        assertTrue(waitFor(() -> items(newest.getView()).size() == 2));
+    }
+
+    @Test
+    public void emptyTopicPageShowsEmptyStateOnBothTabs() throws Exception {
+        // Topic 4 exists, but no video lists it in its TopicList.
+        write(data.getRoot(), "videos", "[{'ResId':101,'ResName':'Sea waves','ResType':1,'PageView':2,'TopicList':[{'TopicId':3,'TopicName':'Sea'}]}]");
+        write(data.getRoot(), "topics", "[{'TopicId':3,'TopicName':'Sea topic'},{'TopicId':4,'TopicName':'Empty topic'}]");
+        data.start();
+        TopicListActivity.start(RuntimeEnvironment.getApplication(), "4", "Empty topic");
+        TopicListActivity topicPage = follow(TopicListActivity.class);
+        String empty = topicPage.getString(R.string.corelib_load_state_empty);
+        HottestFragment hottest = page(topicPage, HottestFragment.class);
+        // The hottest tab has nothing to list, so it shows the empty state rather than a blank page.
+        assertTrue(waitFor(() -> texts(hottest.getView()).contains(empty)));
+        assertEquals(0, loadedItems(hottest).size());
+        // The newest tab behaves the same way.
+        tapText(topicPage.getWindow().getDecorView(), "最新");
+        NewestFragment newest = page(topicPage, NewestFragment.class);
+        assertTrue(waitFor(() -> texts(newest.getView()).contains(empty)));
+        assertEquals(0, loadedItems(newest).size());
     }
 }
